When the inline events layout is missing its pagers, binding fails with an error that names only the first pager it checked. If a layout variant lacks both the days pager and the weeks pager, the message mentions only the days pager. Whoever fixes it adds that one, rebinds, and only then learns that the weeks pager is missing too. Binding should report every missing pager in one error, with the days pager listed first. The message for a single missing pager should stay exactly as it is today, so nothing that already matches on it breaks.

Today `bind` uses a labelled block, `missingId`, to look up the two pagers in order. It starts with `R.id.agenda_inline_events_days_viewpager`. If `findViewById` returns null it leaves the block at once. After the block it resolves the last `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The weeks pager is only looked up once the days pager has been found. The comment before that lookup already states the gap: if both pagers are absent, the error names only the days pager.

The cause is the early exit. The labelled block can only carry one `id` out, so the error can only ever describe one view. A layout that has lost both pagers, for instance a new qualifier variant written by hand, gives a message that is true but incomplete. Fixing one view only uncovers the next. The binding exists to turn an inflated tree into a holder with two non-null pagers, so telling the developer exactly which pagers are missing is part of that job.

I want `bind` to look up both pagers first and fail only after that. Each missing one is recorded by its resource name. If exactly one is missing, the exception text stays "Missing required view with ID: " plus that name, byte for byte the same as now, because something may match on it. If both are missing, the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. The days pager comes first because it is still checked first. The exception type stays `NullPointerException`, so anything catching it keeps working.

One way the current code suggests is to keep the labelled block and bolt a second check onto the failure path. That means looking up the weeks pager again after the block, only when the days pager failed. The lookup would then be duplicated, and the flow would be harder to read than it is now. I would rather drop the label and collect names into a small `List<String>` while both lookups run straight through. Building the list costs only one small allocation when both pagers are present, which is the normal case. Another option is to always use the plural wording, but that would change the message for the single-missing case, and I want that message left alone.

To join the names I use `TextUtils.join` rather than `String.join`. `TextUtils` is part of the Android framework, which the class already depends on through `View` and `LayoutInflater`. `String.join` may not exist on older API levels that the app probably still supports, so `TextUtils` is the safer choice. The concatenation keeps the file's existing `concat` style. This needs new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed in the same grouping order the file already uses.

Take a root that lacks both pagers. Today `bind` finds the days pager null and leaves the block. The weeks pager is never looked up. The message is "Missing required view with ID: " followed by the days pager's resource name, which in the usual package-qualified form is probably `com.belmerix.longlife.family:id/agenda_inline_events_days_viewpager`. Under the new lines both lookups run and the list holds two names. The message becomes "Missing required views with IDs: " followed by the days name, ", ", and the weeks name.

Now take a root that has the days pager but not the weeks pager. Today the code reaches the second check, stores the weeks `id` and throws "Missing required view with ID: " with the weeks name. Under the new lines the list holds just the weeks name, and the size-one branch throws the same text. The weeks-only case gives the same result under both versions, and so does the days-only case.

Some behaviour stays as it is. When both pagers are present the method still casts the root to `LinearLayout` and builds the holder from the two pagers. A root of another type still fails with `ClassCastException` at that cast, and I keep the comment that says so. `getResourceName` is now called as soon as a pager is found missing instead of once at the end. If the id cannot be resolved it still throws the same resources exception, just a little earlier. The weeks lookup now also runs when the days pager is missing. That is harmless, because `findViewById` has no side effects. The `inflate` overloads still pass their root straight to `bind`, so they pick up the new message without any change.

Two comments become false and have to be corrected. One is the class header, which says `bind` throws naming the first pager absent; it should say it names every pager absent, days first. The other is the note before the weeks lookup, which says only the days pager is named when both are absent; it should say the days pager is listed first. The comment at the top of `bind` about breaking out to the error below no longer fits either. I replace it with one explaining that both views are looked up before failing.

A test should inflate or build three roots. The first is missing only the days pager, the second only the weeks pager, and both should give the exact singular message with the right name. The third is missing both and should give the plural message with the days name before the weeks name. A root with both pagers should still return a holder whose two fields are the views found by those ids.

@@ -1,11 +1,12 @@
 /*
  * Binds the inline events layout, a LinearLayout that holds two ViewPager instances, one under the
  * days id and one under the weeks id. inflate creates the tree and passes it to bind. bind checks
- * both pagers in order and throws, naming the first one absent. Otherwise it returns a holder
- * whose fields are all non-null.
+ * both pagers in order and throws, naming every one absent with the days pager first. Otherwise
+ * it returns a holder whose fields are all non-null.
  */
 package com.belmerix.longlife.family.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.belmerix.longlife.family.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAgendaInlineEventsBinding implements ViewBinding {
   @NonNull
@@ -64,27 +68,33 @@
 
   @NonNull
   public static FragmentAgendaInlineEventsBinding bind(@NonNull View rootView) {
-    // Each required view that is missing breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.agenda_inline_events_days_viewpager;
-      ViewPager agendaInlineEventsDaysViewpager = rootView.findViewById(id);
-      if (agendaInlineEventsDaysViewpager == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all that are missing.
+    List<String> missingIds = new ArrayList<>(2);
 
-      // Checked second, so if both pagers are absent the error names only the days pager.
-      id = R.id.agenda_inline_events_weeks_viewpager;
-      ViewPager agendaInlineEventsWeeksViewpager = rootView.findViewById(id);
-      if (agendaInlineEventsWeeksViewpager == null) {
-        break missingId;
-      }
+    int id = R.id.agenda_inline_events_days_viewpager;
+    ViewPager agendaInlineEventsDaysViewpager = rootView.findViewById(id);
+    if (agendaInlineEventsDaysViewpager == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FragmentAgendaInlineEventsBinding((LinearLayout) rootView,
-          agendaInlineEventsDaysViewpager, agendaInlineEventsWeeksViewpager);
+    // Checked second, so if both pagers are absent the error lists the days pager first.
+    id = R.id.agenda_inline_events_weeks_viewpager;
+    ViewPager agendaInlineEventsWeeksViewpager = rootView.findViewById(id);
+    if (agendaInlineEventsWeeksViewpager == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new FragmentAgendaInlineEventsBinding((LinearLayout) rootView,
+        agendaInlineEventsDaysViewpager, agendaInlineEventsWeeksViewpager);
   }
 }
